The activation charge on an offer package is lost whenever the service sends it with a decimal part. Because it is held as a whole number, a value like "150.00" or "99.50" comes out as 0, with no way for a screen to find the real amount. The subscription charge and base pack price already keep their fractions. An offer package should also carry the activation charge exactly as the service sent it, fractions included. It must survive being passed between screens, and the existing whole-number accessor and its current results must stay as they are.

The SOAP constructor reads ActivationChargeNet with Integer.parseInt on the property's text, inside its own try block. The comment right above that call already says what happens: "150.00" throws NumberFormatException and _activationChargeNet falls back to 0. Only a bare "150" gives 150. The neighbouring charges are handled differently. _subscriptionChargeNet, basePackPrice and subscriptionChargeNetWithoutTax are all primitive doubles parsed with Double.parseDouble, so they accept both forms. Among the money values, the activation charge is the only one that cannot represent what a service that formats amounts with decimals is likely to send.

The cause is the declared type. _activationChargeNet is an Integer, its getter ActivationChargeNet() returns Integer, and setActivationChargeNet takes Integer. The obvious fix would be to turn the field into a double. That would change the public signatures of both the getter and the setter, and any caller that assigns ActivationChargeNet() to an Integer, or passes an Integer to the setter, would stop compiling or would change behaviour. It would also change what writeToParcel writes at the eighth position. I would rather leave that field, its accessors and its parse exactly as they are, and carry the precise value alongside.

So I add one more primitive double, activationChargeNetAmount, with a getActivationChargeNetAmount getter and a setActivationChargeNetAmount setter. They follow the get/set style already used for getSubscriptionChargeNetWithoutTax and getBasePackPrice, which also return primitives and so can never hand a caller null. I declare the field directly under _activationChargeNet so the relationship is obvious. I also extend the field's comment to say that fractional text leaves the Integer at 0 and that the double keeps the same property.

Parsing goes in a new block placed right after the existing ActivationChargeNet try/catch, which I leave untouched. It reads the same property with Double.parseDouble. I wrap it in a hasProperty("ActivationChargeNet") guard, the same pattern BasePackPrice and SubscriptionChargeNetWithoutTax use. When the property is absent, the Integer block already prints one stack trace for the failed lookup, and the guard stops a second trace for the same missing value. The amount then keeps its default of 0. Inside the guard, a catch that prints the trace and resets the amount to 0 matches the file's handling everywhere else.

Here is an example. If the service sends "150.00", ActivationChargeNet() returns 0 today and nothing else in the object holds 150. After the change, ActivationChargeNet() still returns 0 because its parse is unchanged, and getActivationChargeNetAmount() returns 150.0. If the service sends "99.50", the Integer is again 0 and the amount is 99.5. If it sends "150", both give 150, as an Integer and as 150.0. If it sends the nil marker "anyType{}", both parses throw, both catches run, and both values end up 0.

The defaults have to be repeated in every construction path. The no-argument constructor's comment stresses that the SOAP and Parcel constructors repeat the same starting values. So I set activationChargeNetAmount to 0 next to basePackPrice in the no-argument constructor, in the SOAP constructor's default block and in the Parcel constructor's default block. A primitive double would be 0 anyway, but writing it out keeps the three blocks identical line for line, which is the point of that convention.

The parcel is where mistakes would be silent. writeToParcel and the protected Parcel constructor rely on position alone, and the comments in both say so. I append writeDouble(this.activationChargeNetAmount) after the existing writeDouble of basePackPrice, and readDouble into activationChargeNetAmount after the existing readDouble of basePackPrice. Appending at the end means every earlier slot keeps its position and type. The comment above the trailing writes now says three doubles come last, in order. The comment above the trailing reads now names all three and warns that swapping any two would exchange values silently, because all three are doubles. If only one side were extended, the reader would hit the end of the data or read a stale slot. Both sides are in this class and change together.

Changing the parcel layout is acceptable here because a Parcel is an in-memory transport between components of the same build, not a persisted format. These objects are probably only handed between screens of the app through bundles or intents. If anything ever wrote a marshalled parcel of this class to disk, that would still have to be checked. I find nothing in the class suggesting it.

Setters need one decision. setActivationChargeNet today stores its argument as given. If I leave it alone, a caller that sets a whole-number charge after construction would see getActivationChargeNetAmount() still reporting the old SOAP value, which is a confusing mismatch. So the Integer setter also updates the amount, to the same number when it is non-null and to 0 when it is null, because a primitive double cannot hold null. The Integer itself is still stored exactly as passed, so the existing comment about storing values without checks stays true, and ActivationChargeNet() returns exactly what it returned before. I note the coupling next to the field and in the setter.

The reverse direction stays uncoupled. setActivationChargeNetAmount stores its double and does not touch the Integer. If it truncated or rounded into the Integer, it would invent a whole-number value, and a fractional charge would end up reported differently by two getters under rules the service never defined. Leaving the Integer alone keeps its meaning fixed: it is whatever the integer parse or the Integer setter produced.

Callers keep working unchanged. The recharge screens read OfferPackageID(), SubscriptionChargeNet() and getSubscriptionChargeNetWithoutTax(). They compute a tax amount as the difference of the last two and put those doubles into bundles. None of that is affected. The services layer builds the object with new BOOfferPackage(root) and the model layer with new BOOfferPackage(resSOAP). Both go through the SOAP constructor, which now fills the extra field without changing any existing one. describeContents still returns 0, since the new value is a plain number.

I considered making the Integer parse tolerant instead, parsing as a double and truncating into the Integer. That would change what ActivationChargeNet() returns for "150.00" from 0 to 150. A caller that has come to treat 0 as "no activation charge" would then behave differently, and the task explicitly keeps existing results. I also considered a BigDecimal for exactness. The rest of the class represents money as double, though, and mixing types would make arithmetic against SubscriptionChargeNet() awkward for callers.

Several cases need tests. A SoapObject with ActivationChargeNet "150.00" should give ActivationChargeNet() 0 and getActivationChargeNetAmount() 150.0. A value of "150" should give 150 and 150.0. A missing property should give 0 for both. After a write and read through a Parcel, the amount should come back unchanged, and subscriptionChargeNetWithoutTax and basePackPrice should keep their own distinct values, which proves the order is right. A round trip with a null _basePackOptOut should still read null, showing the earlier slots are undisturbed. Finally, setActivationChargeNet(200) should make the amount 200.0, and setActivationChargeNet(null) should make it 0 while ActivationChargeNet() returns null.

@@ -26,9 +26,16 @@
 	   /**
 	    * Held as an Integer while the subscription charge is a double. The SOAP constructor
 	    * therefore parses this charge with Integer.parseInt and the subscription charge with
-	    * Double.parseDouble.
+	    * Double.parseDouble. Fractional text such as "150.00" leaves this field at 0, so the
+	    * same property is also kept in activationChargeNetAmount as a double.
 	    */
 	   private Integer _activationChargeNet;
+	   /**
+	    * The activation charge as sent by the service, fractions included. The SOAP constructor
+	    * parses it with Double.parseDouble, and setActivationChargeNet keeps it in step with a
+	    * whole-number charge. setActivationChargeNetAmount does not touch _activationChargeNet.
+	    */
+	   private double activationChargeNetAmount;
 	   private double _subscriptionChargeNet;
 	    private Integer _days;
 	    private Integer _offerID;
@@ -73,6 +80,7 @@
 	        this._sWOfferPackageCodeZT = 0;
 	        this.subscriptionChargeNetWithoutTax=0;
 	        basePackPrice=0;
+	        activationChargeNetAmount=0;
 	    }
 	    
 	    /**
@@ -179,6 +187,9 @@
 	        // Setters store the argument without any check, so null, negative or zero values are
 	        // kept as given.
 	        this._activationChargeNet = activationChargeNet;
+	        // Keep the double amount in step with a whole-number charge set here. A null charge
+	        // leaves the amount at 0 because a primitive double cannot hold null.
+	        this.activationChargeNetAmount = (activationChargeNet == null) ? 0 : activationChargeNet;
 	    }
 
 	    public void setAdditionalPackageCount(Integer additionalPackageCount)
@@ -295,10 +306,11 @@
 	        dest.writeValue(this._basePackOptOut);
 	        dest.writeValue(this._isOptOut);
 	        dest.writeValue(this._sWOfferPackageCodeZT);
-	        // These two doubles come last. The reader must take them after the
+	        // These three doubles come last. The reader must take them after the
 	        // sWOfferPackageCodeZT value, in this same order.
 	        dest.writeDouble(this.subscriptionChargeNetWithoutTax);
 	        dest.writeDouble(this.basePackPrice);
+	        dest.writeDouble(this.activationChargeNetAmount);
 	    }
 	    
 	    /*#region Parcelable Creator*/
@@ -354,6 +366,7 @@
 		        this._sWOfferPackageCodeZT = 0;
 		        this.subscriptionChargeNetWithoutTax=0;
 			    basePackPrice=0;
+			    activationChargeNetAmount=0;
 		        
 			    
 			    try
@@ -460,6 +473,22 @@
 			    {
 			    	e.printStackTrace();
 			    	this._activationChargeNet=0;
+			    }
+			    
+			    // The same property parsed with Double.parseDouble, so "150.00" and "150" both give
+			    // 150.0 here even though the Integer field above is 0 for the first. The guard avoids
+			    // a second stack trace when the property is absent; the amount then stays 0.
+			    if(pSoapObject.hasProperty("ActivationChargeNet")){
+				    try
+			    	{
+				    	this.activationChargeNetAmount=Double.parseDouble(pSoapObject.getProperty("ActivationChargeNet").toString());
+			    	}
+				    
+				    catch(Exception e)
+				    {
+				    	e.printStackTrace();
+				    	this.activationChargeNetAmount=0;
+				    }
 			    }
 			    
 			    try
@@ -650,6 +679,21 @@
 
 		public void setBasePackPrice(double basePackPrice) {
 			this.basePackPrice = basePackPrice;
+		}
+
+		/**
+		 * Returns the activation charge with its fractional part, for example 150.0 for "150.00"
+		 * where ActivationChargeNet() returns 0. As a primitive it cannot be null.
+		 */
+		public double getActivationChargeNetAmount() {
+			return activationChargeNetAmount;
+		}
+
+		/**
+		 * Stores the precise activation charge only. ActivationChargeNet() keeps its own value.
+		 */
+		public void setActivationChargeNetAmount(double activationChargeNetAmount) {
+			this.activationChargeNetAmount = activationChargeNetAmount;
 		}
 	    /*#endregion*/
 
@@ -677,6 +721,7 @@
 		this._sWOfferPackageCodeZT = 0;
 		this.subscriptionChargeNetWithoutTax = 0;
 		basePackPrice = 0;
+		activationChargeNetAmount = 0;
 
 			// Each readValue returns the object written by writeValue at the same position, or
 			// null if null was written. The cast to Integer fails if the slot holds a different
@@ -704,10 +749,11 @@
 			this._basePackOptOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			this._isOptOut = (Boolean) in.readValue(Boolean.class.getClassLoader());
 			this._sWOfferPackageCodeZT = (Integer) in.readValue(Integer.class.getClassLoader());
-			// The last two reads mirror the last two writeDouble calls,
-			// subscriptionChargeNetWithoutTax and then basePackPrice. Swapping them would silently
-			// exchange the two prices, because both are doubles.
+			// The last three reads mirror the last three writeDouble calls,
+			// subscriptionChargeNetWithoutTax, basePackPrice and then activationChargeNetAmount.
+			// Swapping any two would silently exchange the values, because all three are doubles.
 			this.subscriptionChargeNetWithoutTax = in.readDouble();
 			this.basePackPrice = in.readDouble();
+			this.activationChargeNetAmount = in.readDouble();
 	}
 }
